The request message only lets callers add status codes in bulk. To add one code they must wrap it in a temporary ArrayList. There is also no way to empty the id list again or to read back how many ids it holds and which they are. Callers that build a request step by step, or that check what they put in before sending, have to work around this.

The request should support appending a single status code, clearing all ids, and reading the id count and the id at a given position. Indexes outside the list should be rejected clearly rather than returning stale storage.

Today the only way into `zzbba` is `addAllIds`. It first makes sure the list can be written to. If `isModifiable()` is false, it works out a new capacity: 10 when the current size is 0, otherwise double the size. It checks that capacity against `current.count`, copies `current.values` into a new `EmptyProtoList`, and then appends each `StatusCode`'s `value` through `addInt`. That growth step sits inline in `addAllIds`. Any second entry point that writes ids would have to repeat those lines, and that is probably why no single-add path exists. Every caller with one code has to build an `ArrayList`, which is awkward for a message whose natural use is to gather codes as they turn up.

The read side is missing entirely. `setSource` exists for the source field, but nothing exposes the ids, so a caller cannot confirm what it has added. There is also no reset. Once codes are in, the only way to start over is to build a new request.

My plan is to lift the "make it modifiable" block out of `addAllIds` into a private static helper, `ensureIdsModifiable`, and keep its logic character for character. `addAllIds` then calls the helper and runs its existing loop. Its behaviour stays the same, including the growth it does even when `wrappers` is empty. With the helper in place, a single-code `addId` is two lines: ensure modifiable, then `addInt(wrapper.value)` on the cast list. This matches what the loop body already does for each element.

I considered having `addId` build a one-element `ArrayList` and pass it to `addAllIds`. That would avoid the helper, but it allocates a throwaway list on every call and keeps the growth logic buried where no other method can share it. Extracting the helper is the smaller and clearer route, and the comment about growing into a modifiable copy moves along with the code it describes, so it stays true.

For clearing, I set `zzbba` back to `EmptyProtoList.EMPTY`, the same value the field starts with. I do not mutate the existing list. If the list is still the shared empty instance, writing into it would corrupt every other request. Reassigning keeps the shared instance untouched. The next `addId` or `addAllIds` then sees an unmodifiable list, and the helper copies it into a fresh one with capacity 10, exactly as on a new request. This only works if `EMPTY` reports itself as not modifiable. The existing check in `addAllIds` already depends on that for fresh requests, so it is probably so.

For reading, `getIdsCount` returns the list's `size()`. The existing code already treats `zzbba` as a `java.util.List` when it asks for `list.size()`, so I use it the same way. `getId` casts to `EmptyProtoList`, as the current code does, and returns `values[index]`. It first checks `index` against `count`, not against the array length. This matters because the backing array is deliberately larger than the content. After the first growth it holds 10 slots, and slots past `count` are just zero padding. Without the check, `getId(5)` on a two-element list would quietly return 0 instead of failing. I throw `IndexOutOfBoundsException` for negative indexes and for any index greater than or equal to `count`. That fits the `List`-like nature of the field and the plain unchecked exceptions this file already throws.

Here is an example. On a fresh request, a caller who has codes with values 3 and 7 today must put both into an `ArrayList` and call `addAllIds`. The list grows from size 0 to a copy with capacity 10, then 3 and 7 are appended, and the caller has no way to see the result. With the new methods, the same call gives the same storage. `getIdsCount` returns 2, `getId(0)` returns 3 and `getId(1)` returns 7. A following `addId` with value 5 finds the list already modifiable, skips the copy and appends, so the count becomes 3 and `getId(2)` returns 5. `getId(3)` throws, although slot 3 exists in the backing array.

The second example covers clearing. After `clearIds`, `getIdsCount` returns 0 and any `getId` throws. An `addId` with value 9 then triggers a fresh copy from the empty list, and `getId(0)` returns 9. The list the request held before is simply dropped, so nothing else that shares the old `EMPTY` instance is affected.

All new entry points follow the file's existing convention. They are public static methods that take the request as their first parameter, named `requestVal` as in `setSource` and `addAllIds`. This keeps them consistent with how the builder probably calls into the message. No existing name, signature or field changes. The schema info in `dynamicMethod` is untouched, so parsing and serialisation stay as they are, and the `zzbba` field keeps its name because the message schema looks fields up by name.

A test should pin down several things. The first is that `addId` and `addAllIds` interleave correctly and preserve insertion order. The second is that `getId` rejects both a negative index and an index equal to the count, even when the backing array has spare capacity. The third is that `clearIds` on a request leaves a second, untouched request's ids unchanged, and that ids can be added again afterwards. The last is that `getIdsCount` reports 0 on a default-constructed request without any prior add.

@@ -66,7 +66,7 @@
         }
     }
 
-    public static void addAllIds(ProtoRequest requestVal, ArrayList wrappers) {
+    private static void ensureIdsModifiable(ProtoRequest requestVal) {
         // Grow the list into a modifiable copy before adding
         if (!requestVal.zzbba.isModifiable()) {
             List list = requestVal.zzbba;
@@ -83,6 +83,10 @@
             }
             requestVal.zzbba = new EmptyProtoList(Arrays.copyOf(current.values, k), current.count);
         }
+    }
+
+    public static void addAllIds(ProtoRequest requestVal, ArrayList wrappers) {
+        ensureIdsModifiable(requestVal);
 
         for (StatusCode wrapper : (ArrayList<StatusCode>) wrappers) {
             IntValueList ids = requestVal.zzbba;
@@ -92,17 +96,41 @@
         }
     }
 
+    public static void addId(ProtoRequest requestVal, StatusCode wrapper) {
+        ensureIdsModifiable(requestVal);
+        ((EmptyProtoList) requestVal.zzbba).addInt(wrapper.value);
+    }
+
     public static void setSource(ProtoRequest requestVal, RequestSource dataWrapper) {
         requestVal.getClass();
         requestVal.zzbax = dataWrapper;
         requestVal.zzafn |= 1;
     }
 
+    public static void clearIds(ProtoRequest requestVal) {
+        // Never clear in place: the list may still be the shared empty instance
+        requestVal.zzbba = EmptyProtoList.EMPTY;
+    }
+
     public static ProtoRequestBuilder newBuilder() {
         return (ProtoRequestBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static int getIdsCount(ProtoRequest requestVal) {
+        List list = requestVal.zzbba;
+        return list.size();
     }
 
     public static ProtoRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    public static int getId(ProtoRequest requestVal, int index) {
+        // The backing array may be larger than the list; only count is valid
+        EmptyProtoList ids = (EmptyProtoList) requestVal.zzbba;
+        if (index < 0 || index >= ids.count) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ids.values[index];
+    }
 }
